Unsaved point edits on the CLO chart screen are lost whenever Android recreates the activity, for example on a screen rotation, or when the process is reclaimed while the point editor is open. After recreation the screen simply reloads the device's stored item. Any times and levels the user changed, or values just read from a tag, silently disappear. Cancel and Save are supposed to be the only ways those edits end. The screen should come back exactly as the user left it, with the same points, enable state, chart and energy, until they save or cancel.

Today onCreate calls initData, and initData always starts from the shared device. For the dim type it fetches the "DALI_DIM_CLO" item from Common, creates a fresh DaliDimCLO, and runs copyDeviceItem into it. The CCT branch does the same with "DALI_CCT_CLO". Only then does it build dataList, run analysisValid, and set the work time and the switch. The Bundle that onCreate receives is passed to super and nowhere else. Nothing in the class overrides onSaveInstanceState. The working deviceItem lives only in memory, and anything changed in it is gone once the activity instance is replaced.

The working item changes in three ways: the result callback from TimeLevelActivity, a successful tag read through updateText, and the enable switch listener. None of these reach the shared device until saveData runs. That is deliberate, because Cancel is meant to discard them. A configuration change should not act like an implicit Cancel, though. A recreation while TimeLevelActivity is in front is especially bad. The result callback is registered again as a field initializer, so it still arrives. It then writes one point into a working item that has just been reloaded from the device, so every earlier edit is dropped and only the last one survives.

The class already treats the item's pages as the full picture of its state. copyTempDevice copies the first four bytes of each page from one item to another by writing straight into the array returned by getPageDataList()[i].getBytes(), and then uses the typed setters on top. So the page bytes are probably what getTimeValueAtIndex, getLevelValueAtIndex and getEnableCLO read. Saving and restoring those bytes should be enough to rebuild the working item exactly. I do not need to know anything about the item's internal fields.

I considered saving dataList instead, as times and levels per bean. That would miss the enable flag and the work time. It would also need its own path back into the item through setTimeValueAtIndex and setLevelValueAtIndex for each type. Saving raw page bytes covers both types with one piece of code and also keeps whatever a tag read put into the item. I also considered skipping the reload from the shared device when state exists. But copyDeviceItem may set more than the pages, so it is safer to keep that copy as the base and overwrite only the pages afterwards.

So the plan has five parts. onCreate passes savedInstanceState to initData. initData gains that parameter, and its doc comment says that when the activity is recreated the pages are overwritten after the copy. Both branches call a new restoreWorkingPages right after copyDeviceItem, before dataList is built, so analysisValid, the work time and the switch all see the restored values. A new onSaveInstanceState override stores the page count and one byte array per page. I clone each array because getBytes() evidently returns the live buffer, and the snapshot must not change after it is taken. The two key strings become private constants next to these methods.

restoreWorkingPages has to be all-or-nothing. It does nothing when the Bundle is null, which covers a first launch. It also does nothing when the stored count differs from the working item's page count. Only after every saved array is present and matches the length of its target page does it copy anything, with System.arraycopy. A mismatch is unlikely, because deviceType comes from the same launching intent and so gives the same item type. Still, a half-applied state would give a corrupt mix of stored and unsaved points, which is worse than none.

Take an example. The user opens the dim screen, taps index 3 and sets time 6, level 70. The callback writes those values into the working item and updateText redraws the chart. Suppose the stored item held 255/255 at index 3, so it showed as invalid. Under the present code a rotation reloads from the shared device, and index 3 goes back to 255/255 and invalid. The chart and energy revert with it. Under the new code, onSaveInstanceState snapshots the pages holding 6 and 70. The next initData copies from the device and then overwrites the pages, and dataList is built with index 3 at time 6, level 70.

Second example: a tag read succeeds, so updateText replaces this.deviceItem with the freshly read item, and then the screen rotates. Today the tag values are lost and the device's stored values come back. With the change, onSaveInstanceState saves whatever this.deviceItem is at that moment, which is the read item, so the read values are restored. Save still pushes them to the device and Cancel still drops them, exactly as before.

Some things stay outside this change. READ_OR_WRITE and the NFC dialog are not persisted, so an armed read or write does not survive recreation. That seems right, because the dialog itself goes away. The switch probably also restores its own checked state through the view system. Since initData now sets it from the restored item, the two should agree, and the listener only fires on a real change. saveData, copyTempDevice and the launchers' behaviour do not change.

A test should pin down the following. Recreating the activity after a point edit keeps that point's time and level, its validity and the energy text. Recreating after a successful read keeps the read values. A fresh launch with no saved state still shows the device's stored item. A saved state whose page count does not match leaves the copied item untouched.

@@ -118,7 +118,7 @@
         // initData runs before initView, so the checked state it sets on the enable switch never
         // reaches the listener attached in initView; that is why initData sets the panel
         // visibility itself.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -200,11 +200,12 @@
 
 
     /**
-     * Copies the shared device's item of the matching type into a new working item, builds one
-     * bean for each index from 0 to the upper bound of INDEX_RANGE inclusive, validates them, then
-     * sets the work time and the enable switch.
-     */
-    private void initData() {
+     * Copies the shared device's item of the matching type into a new working item and, when the
+     * activity is being recreated, overwrites its pages with the unsaved bytes kept by
+     * onSaveInstanceState. It then builds one bean for each index from 0 to the upper bound of
+     * INDEX_RANGE inclusive, validates them, and sets the work time and the enable switch.
+     */
+    private void initData(Bundle savedInstanceState) {
         manager = DeviceManager.getInstance(getApplicationContext());
 
         TimeLevelBean timeLevelBean = null;
@@ -213,6 +214,7 @@
             DaliDimCLO daliDimCLO = (DaliDimCLO)Common.getCommon(getApplicationContext()).getDevice().getDeviceItem("DALI_DIM_CLO");
             deviceItem = new DaliDimCLO();
             copyDeviceItem(deviceItem, daliDimCLO);
+            restoreWorkingPages(savedInstanceState);
 
             for (int i = 0; i <= DaliDimCLO.INDEX_RANGE.getUpper().intValue(); i++) {
                 boolean isFirst = (i == 0);
@@ -240,6 +242,7 @@
             DaliCctCLO daliCctCLO = (DaliCctCLO)Common.getCommon(getApplicationContext()).getDevice().getDeviceItem("DALI_CCT_CLO");
             deviceItem = new DaliCctCLO();
             copyDeviceItem(deviceItem, daliCctCLO);
+            restoreWorkingPages(savedInstanceState);
             for (int i = 0; i <= DaliDimCLO.INDEX_RANGE.getUpper().intValue(); i++) {
                 boolean isFirst = (i == 0);
                 timeLevelBean = new TimeLevelBean(((DaliCctCLO)deviceItem).getTimeValueAtIndex(i), ((DaliCctCLO) deviceItem).getLevelValueAtIndex(i), isFirst, Common.getCommon(getApplicationContext()).getDevice());
@@ -725,6 +728,48 @@
         copyToDevice.setEnabled(true);
     }
 
+    private static final String STATE_PAGE_COUNT = "chart_page_count";
+    private static final String STATE_PAGE_PREFIX = "chart_page_";
+
+    /**
+     * Keeps a snapshot of the working item's page bytes so that unsaved edits, including values
+     * just read from a tag, survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = deviceItem.getPageDataList().length;
+        outState.putInt(STATE_PAGE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            outState.putByteArray(STATE_PAGE_PREFIX + i, deviceItem.getPageDataList()[i].getBytes().clone());
+        }
+    }
+
+    /**
+     * Overwrites the working item's page bytes with the ones kept by onSaveInstanceState. Nothing
+     * is changed when there is no saved state or when its page count or any page length does not
+     * match the working item, so a mismatched state is never applied half way.
+     */
+    private void restoreWorkingPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        if (count != deviceItem.getPageDataList().length) {
+            return;
+        }
+        byte[][] saved = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            saved[i] = savedInstanceState.getByteArray(STATE_PAGE_PREFIX + i);
+            if (saved[i] == null || saved[i].length != deviceItem.getPageDataList()[i].getBytes().length) {
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(saved[i], 0, deviceItem.getPageDataList()[i].getBytes(), 0, saved[i].length);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
